The typed search on the pick review list only matches when the whole query appears inside a single field. "smith 1042", meaning rep Smith's order 1042, finds nothing, so users can only narrow the list one word at a time. Typed search should accept several words, keeping orders where each word appears somewhere among the searchable fields. A double-quoted phrase should stay together, including the curly quotes Android keyboards insert. A missing rep name should match the "N/A" the row shows, whether or not the row has been bound yet. Scan searches stay exact.

In performFiltering, typed search lowercases and trims the text into searchStr. It then keeps an order when searchStr is a substring of any one of nine fields: ref number, order id, account id, company, ship-to address, invoice id, invoice number, rep name and ship date. The whole string has to sit inside one field. Anything that combines two facts about an order fails, such as a customer name and an order number, or a rep and a date, because no single field holds both.

Take an order with rep name "J. Smith" and cOrderId 1042. Typing "smith 1042" gives searchStr "smith 1042". None of the nine fields contains that text, so arrFilterItems stays empty and publishResults shows textEmpty. To get there the user has to type "smith", scroll, then replace it with "1042". Those two results are unrelated, and the user still has to find the intersection by eye.

I want each whitespace-separated word to become its own term. An order is kept when every term is a substring of at least one of its fields. Different terms can land in different fields. With that rule, "smith 1042" keeps the J. Smith order 1042. It drops J. Smith's order 2200 unless some other field of that order happens to contain "1042".

Splitting on whitespace alone hurts the ship-to address, which is the one field where users naturally type spaces. "main st" would become "main" and "st". "st" is a very loose term, but it still ANDs with "main", so it narrows rather than widens. To let a user say "these words together", I treat text inside double quotes as one term. Android keyboards often substitute curly quotes, so I treat U+201C and U+201D like the straight quote. A quote character both toggles the phrase state and ends the current term. An unclosed quote therefore keeps the rest of the text as one phrase. Empty terms, such as "" with nothing inside, are dropped. Runs of whitespace inside a phrase collapse to one space, so "main  st" in quotes still looks for "main st".

I considered splitting with a regular expression on searchStr. The quote handling makes a small character loop clearer and easier to reason about, so splitSearchTerms walks the string once and hands finished terms to addSearchTerm. Both are plain string work with no view or activity access. That matters because performFiltering runs on the filter's worker thread.

The field list moves into searchableFields, which returns the lowercased, trimmed text of the same nine fields the current expression checks, in the same order. The numeric ids still go through String.valueOf as they do now. I build the list once per order instead of re-lowercasing every field for every term. A query with three words would otherwise lowercase each field three times per order. That is not dramatic, but the list is rebuilt on every keystroke.

While gathering the fields I noticed a real inconsistency in the rep name. onBindViewHolder writes "N/A" into order.accountRepName when it is null or empty. The comment there admits this is what the filter then sees. So typing "n/a" matches an order only if its row has already been bound, and that depends on how far the user has scrolled. In searchableFields, a null or empty rep name counts as "N/A" directly. The search then agrees with what every row displays, bound or not. I leave the write in onBindViewHolder alone, since later binds rely on it. I only rewrite its comment so it no longer claims the placeholder is the only way the filter sees "N/A".

addSearchField skips a null value. The current expression already skips null ref, invoice, rep and ship date fields. It calls trim on Company and shipToAddress directly, though, so a null there would throw inside performFiltering. With one helper for every field, those two are skipped the same way. This is a side effect of having a single code path, not the point of the change, but a caller could notice it: a filter pass no longer fails on such an order.

matchesAllTerms loops over the terms and, for each one, looks for any field that contains it. It returns false as soon as a term is found nowhere. An empty term list returns true. That case only arises when the text is non-empty but holds nothing but quotes and whitespace, for example a single `"`. Today that query matches nothing unless some field contains a quote mark. With the change it lists every order, the same as empty text. That seems the less surprising answer for a query with no searchable content, and the empty-text branch with its scan condition is untouched.

The scan branch does not change at all. When isScanActive and isSearchScan are both set, matching remains exact equality on ref number, order id, invoice number and pick ticket ids via containPickTicket, using the whole searchStr. A barcode that happens to contain a space is still compared as one value. publishResults still opens the first hit and plays the sounds. The terms list is computed once before the loop whatever the mode. It is cheap, and computing it unconditionally keeps the loop body simple. The scan path just never reads it.

For a single word without quotes, the new rule gives exactly the old result. searchStr has no inner whitespace, so the term list is that one word, already trimmed and lowercased. It is checked with contains against the same fields, which are trimmed and lowercased the same way. Typing "smith" keeps every order whose ref, ids, company, address, invoice, rep or ship date contains "smith", as before. The only differences are the "n/a" case and the null company or address case described above. The searches the activity and the list fragment run through getFilter().filter(...) with typed text keep working as they do now. Multi-word text now narrows instead of emptying the list.

Both header comments need to follow the code. The comment above the match expression now describes terms and quoted phrases with the "smith 1042" example. The file header gains a sentence about multi-word typed filtering. The comment above the empty-text branch stays true as written.

A test should check several things. "smith 1042" keeps an order with rep "J. Smith" and order id 1042, and drops one with the same rep and id 2200. `"main st"` in straight or curly quotes matches "12 Main St" but not "12 Main Street St" unless "main st" occurs in it. "n/a" matches an unbound order whose rep name is null. A lone `"` lists every order. A single word yields the same list as before. With isScanActive and isSearchScan set, "1042" still needs an exact field or pick ticket id, and "smith 1042" finds nothing.

@@ -4,7 +4,8 @@
  * on screen and is replaced in publishResults. The activity's moduleName decides whether rows show
  * order or invoice numbers. Its scan flags decide whether filtering is exact and whether the first
  * hit opens automatically. A row click, or a scan search that finds results, passes the order to
- * optionSelectItem and records its position in current.
+ * optionSelectItem and records its position in current. Typed filtering treats each word, or each
+ * double-quoted phrase, as a separate term that every kept order must contain somewhere.
  */
 package com.nortevik.wms.adapter.pickTicketReview;
 
@@ -84,8 +85,8 @@
 
         // set accountRepName
         if (order.accountRepName == null || order.accountRepName.isEmpty()) {
-            // The placeholder is written into the order itself, so it stays for later binds and is
-            // the rep name the filter sees.
+            // The placeholder is written into the order itself, so it stays for later binds. The
+            // typed filter treats a missing rep name as "N/A" too, even before the row is bound.
             order.accountRepName = "N/A";
         }
         holder.binding.pklRepVal.setText(order.accountRepName);
@@ -144,6 +145,88 @@
         }
         return false;
     }
+    /**
+     * Splits typed search text into terms. Whitespace separates terms, and text between double
+     * quotes (straight or curly) stays together as one phrase, e.g. "\"main st\" smith" gives
+     * "main st" and "smith". An unclosed quote keeps the rest of the text as one phrase, and empty
+     * terms are dropped.
+     */
+    private ArrayList<String> splitSearchTerms(String searchStr) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchStr.length(); i++) {
+            char c = searchStr.charAt(i);
+            if (c == '"' || c == '\u201C' || c == '\u201D') {
+                inQuotes = !inQuotes;
+                addSearchTerm(terms, term);
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected term, with inner whitespace runs collapsed to one space, and clears the
+     * builder for the next term.
+     */
+    private void addSearchTerm(ArrayList<String> terms, StringBuilder term) {
+        String value = term.toString().trim().replaceAll("\\s+", " ");
+        if (!value.isEmpty()) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Lower-cased text of every field a typed search looks at. A missing rep name counts as "N/A",
+     * the placeholder the row shows, so the result does not depend on whether the row has been
+     * bound yet. Other null fields are left out.
+     */
+    private ArrayList<String> searchableFields(Struct_PickOrder item) {
+        ArrayList<String> fields = new ArrayList<>();
+        addSearchField(fields, item.refNumber);
+        addSearchField(fields, String.valueOf(item.cOrderId));
+        addSearchField(fields, String.valueOf(item.cAccountId));
+        addSearchField(fields, item.Company);
+        addSearchField(fields, item.shipToAddress);
+        addSearchField(fields, String.valueOf(item.invoiceId));
+        addSearchField(fields, item.invoiceNo);
+        addSearchField(fields, item.accountRepName == null || item.accountRepName.isEmpty() ? "N/A" : item.accountRepName);
+        addSearchField(fields, item.shipDate);
+        return fields;
+    }
+
+    private void addSearchField(ArrayList<String> fields, String value) {
+        if (value != null) {
+            fields.add(value.trim().toLowerCase());
+        }
+    }
+
+    /**
+     * True when every term is a substring of at least one field; different terms may match
+     * different fields. An empty term list matches every order.
+     */
+    private boolean matchesAllTerms(ArrayList<String> fields, ArrayList<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class orderFilter extends Filter {
 
         @Override
@@ -153,30 +236,25 @@
             FilterResults results = new FilterResults();
             ArrayList<Struct_PickOrder> arrOrgItem = ordersBK;
             ArrayList<Struct_PickOrder> arrFilterItems = new ArrayList<>();
+            // Typed search terms are worked out once for the whole pass; scan searches ignore them.
+            ArrayList<String> terms = splitSearchTerms(searchStr);
 
             for (Struct_PickOrder item : arrOrgItem) {
                 boolean isMatch;
                 if (!searchStr.isEmpty()) {
                     // A scan search needs both isScanActive and isSearchScan. It matches ref
                     // number, order id, invoice number or one of the order's pick ticket ids
-                    // exactly. Typed search accepts a substring of any listed field, skipping null
-                    // ref, invoice, rep and ship date fields, e.g. "smith" matches rep name "J.
-                    // Smith".
+                    // exactly. Typed search splits the text into words and quoted phrases and
+                    // keeps an order only when each of them is a substring of one of its listed
+                    // fields, skipping null ones, e.g. "smith 1042" matches rep name "J. Smith"
+                    // on order 1042.
                     if (instance.isScanActive && instance.isSearchScan) {
                         isMatch = (item.refNumber != null && item.refNumber.trim().toLowerCase().equals(searchStr))
                                 || String.valueOf(item.cOrderId).trim().toLowerCase().equals(searchStr)
                                 || (item.invoiceNo != null && item.invoiceNo.trim().toLowerCase().equals(searchStr))
                                 || containPickTicket(item.detailPickTickets, searchStr);
                     } else {
-                        isMatch = (item.refNumber != null && item.refNumber.trim().toLowerCase().contains(searchStr))
-                                || String.valueOf(item.cOrderId).trim().toLowerCase().contains(searchStr)
-                                || String.valueOf(item.cAccountId).trim().toLowerCase().contains(searchStr)
-                                || item.Company.trim().toLowerCase().contains(searchStr)
-                                || item.shipToAddress.trim().toLowerCase().contains(searchStr)
-                                || String.valueOf(item.invoiceId).trim().toLowerCase().contains(searchStr)
-                                || (item.invoiceNo != null && item.invoiceNo.trim().toLowerCase().contains(searchStr))
-                                || (item.accountRepName != null && item.accountRepName.trim().toLowerCase().contains(searchStr))
-                                || (item.shipDate != null && item.shipDate.trim().toLowerCase().contains(searchStr));
+                        isMatch = matchesAllTerms(searchableFields(item), terms);
                     }
                 } else {
                     // Empty text lets every order through unless a scan search is running, in
